The list helpers in the shared base class for the city-jobs screen tests only reach rows by position. When a list holds fewer rows than a test expects, or the row is not laid out, the helpers fail with a bare NullPointerException, or hand back null for a ListView. That says nothing about what the list actually held. Tests also have to hard-code positions such as "row 3", which breaks quietly when the order changes. Row lookups should fail with a message that says what was laid out. Tests should be able to read every row's text at once and find a row by the text it shows, for both RecyclerView and ListView.

Right now `row(RecyclerView, int)` lays the list out and then chains `findViewHolderForAdapterPosition(position).itemView`. That method returns null when no holder is bound at that position. This happens when the adapter has fewer items or the row falls outside the measured 20000-pixel height. The chained `.itemView` then throws a NullPointerException that names neither the position nor the size of the list. The ListView overload is weaker still. `list.getChildAt(position - list.getFirstVisiblePosition())` returns null for an index out of range, so the caller gets a null view. The failure only surfaces later, in `text(...)` or `performClick()`, far from its cause.

Here is a concrete case. The places test clicks `row(grid, 3)`. If the grid bound only two items, today the test dies with an NPE inside the helper. After the change it fails with an assertion that reads "no row 3 laid out of 2". The cause is obvious without a debugger.

The second gap is that every test addresses rows by index. The destinations test asserts that row 0 of the grid reads "Rishikesh", and the places test asserts that row 0 reads "Triveni Ghat". That is fine for the first row. For anything deeper, a test either hard-codes an index that silently drifts when sorting changes, or it has no way to say "the row showing X". I want two things per list type. First, a way to read the text of one view id across every row in order, so a test can assert the whole sequence. Second, a way to fetch the row whose view shows a given string. When that string is absent, the failure message should list what the rows did show.

I keep the existing `row` signatures and `laidOut(RecyclerView)` exactly as callers use them. Underneath, the lookup of a bound row moves into a private `boundRow` for each list type. It asserts non-null with a message and then returns the view. The public `row` becomes "lay out, then boundRow". For a position that is actually bound, the result is the same view as today. Only the failure path changes, from an NPE or a null to an AssertionError.

For the ListView, the idle-then-maybe-measure sequence moves into a private `laidOut(ListView)` overload. This lets the new text helpers share it instead of copying it. The comment on `row(ListView, int)` explains that measuring here would rebind the rows. That still holds, because the helper keeps the `getChildCount() == 0` guard. It only measures when the screen has not laid the list out itself. The comment stays true, and I add a short one to the new helper.

The text reader for RecyclerView lays the list out once, then walks positions from 0 to the adapter's item count through `boundRow`. I do not call `row` for each position. That would re-measure and re-layout the list for every item, and one layout is enough to bind all the rows that fit. The count comes from a small `count` helper that treats a missing adapter as zero rows. The same helper feeds the failure message. For the ListView, the reader walks 0 to `getCount()` after one `laidOut`. `boundRow` then complains about any position outside the laid-out window and gives the first and last visible positions in the message.

Finding a row by text builds on the reader. It collects the texts, takes `indexOf(wanted)`, asserts with `assertTrue` that the index is non-negative, and returns the row at that position. On a miss, the message includes the whole list of texts seen. Suppose the grid shows "Rishikesh" and "Haridwar" and a test looks for "Dehradun". The message then reads that no row shows "Dehradun" among [Rishikesh, Haridwar]. Today such a test would have to pick an index and fail on a wrong string. I return the first match, because a list showing the same title twice is better caught by asserting the full text sequence.

There are a few edge cases. If a row's layout lacks the requested id, `text` will still throw a ClassCastException or NPE. I leave that alone, since it is a wrong-id bug in the test, not a list-shape problem. A ListView with header views counts those headers in `getCount()`. Reading an id from a header would then fail, but none of the current screens seem to use headers, and that still has to be checked if one does. The RecyclerView reader relies on the 20000-pixel AT_MOST measure to bind every row. If a list is ever taller than that, `boundRow` reports the first unbound position instead of returning a short list. I want that, because a short list would let a sequence assertion pass on partial data.

New imports are `assertTrue` next to the other static asserts, plus `java.util.List` and `java.util.ArrayList`. No other file's usage changes. `row(list, 0)`, `text(row(grid, 0), ...)` and `row(...).performClick()` all compile and return the same views as before. `dialogShowing`, `follow` and `home` stay as they are.

To pin this down, a test should read all row titles of the destinations grid and compare them to the expected sequence. It should click a place row found by its title rather than by index. It should also check that asking for a position past the end fails with an AssertionError that names the position, not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A registered user (in the app's preferences and on the stand-in server) standing in Rishikesh,
@@ -69,8 +73,37 @@
         return list;
     }
 
+    /** How many rows the list's adapter holds (none without an adapter). */
+    protected static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(laidOut(list), position);
+    }
+
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out of " + count(list), holder);
+        return holder.itemView;
+    }
+
+    /** The text the view {@code id} shows in every row, in order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(boundRow(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view {@code id} shows {@code wanted}. */
+    protected static View rowWith(RecyclerView list, int id, String wanted) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(wanted);
+        assertTrue("no row shows \"" + wanted + "\" among " + texts, position >= 0);
+        return row(list, position);
     }
 
     protected static String text(View row, int id) {
@@ -79,13 +112,43 @@
 
     /** The row as the screen's own layout made it (a list measured here would rebind its rows). */
     protected static View row(ListView list, int position) {
+        return boundRow(laidOut(list), position);
+    }
+
+    /** Runs what is queued, and lays the list out only if the screen has not already. */
+    private static ListView laidOut(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
         if (list.getChildCount() == 0) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return list;
+    }
+
+    private static View boundRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position + " laid out; rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition() + " are", row);
+        return row;
+    }
+
+    /** The text the view {@code id} shows in every row, in order. */
+    protected static List<String> texts(ListView list, int id) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(boundRow(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view {@code id} shows {@code wanted}. */
+    protected static View rowWith(ListView list, int id, String wanted) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(wanted);
+        assertTrue("no row shows \"" + wanted + "\" among " + texts, position >= 0);
+        return boundRow(list, position);
     }
 
     protected static boolean dialogShowing() {
